The single-article row adapter cannot be filled once it exists. Built with only a context it reports zero rows forever, and there is no way to give it an article, swap in a different one or clear it without building a new adapter. The adapter should let its owner set, replace or clear the article at any time. The RecyclerView should be told the right kind of change, whether a row appears, changes or goes away. A tap should always open the article the row is actually showing.

Today the article is fixed when the adapter is built. The two-argument constructor stores it in the article field, and the one-argument constructor leaves it null. getItemCount returns 1 when article is non-null and 0 otherwise. Nothing else in the class writes to article. So an adapter built with only a context has a count of 0 for its whole life. The header comment says as much ("the one-argument constructor yields an empty list"), but that constructor has no use if there is never a way to fill the list. The parent list adapter builds a fresh adapter with full.getArticle() each time. That works, but it throws away the adapter and its RecyclerView state just to show different data.

The missing piece is a way to change the article after construction that keeps the RecyclerView in sync. Only reassigning the field would be wrong. The RecyclerView caches the item count and the bound rows. If the count goes from 0 to 1 without a notification, it keeps showing nothing, or it hits an inconsistency when it next lays out. The adapter has to report exactly what happened to its one possible row.

There are three real transitions. If the list had no article and now has one, row 0 was inserted, so notifyItemInserted(0). If it had one and the new value is null, row 0 was removed, so notifyItemRemoved(0). If it had one and gets another non-null value, row 0 stays but its content is new, so notifyItemChanged(0). The fourth case is null to null. Nothing changes and there is nothing to report, so the method returns early.

I prefer these targeted calls to notifyDataSetChanged. That would work, but it drops the item animations and makes the RecyclerView treat everything as invalid. With a single row the adapter always knows exactly which event happened, so there is no reason to be vague. For the case where the same non-null instance is passed again, I still send notifyItemChanged(0) and do not skip it. A caller who changed fields on the bean in place and hands it back expects the row to refresh. A redundant change notice for one row costs nothing.

With the article now able to change, the click listener has a latent bug. It reads the article field at the moment of the click, not at bind time. Today that is harmless because the field never changes. Once it can change, there is a window after setArticle swaps the field and before the row is rebound. In that window the row still shows the old image and headline, but a tap would route to the new article's detail URL. It would also dereference null if the article was just cleared and the removal has not been laid out yet. The fix is to read the field once at the top of bindImageViewHolder into a final local. Then the image, the title and the click's PageRouter.route call all use that one bound article. What the user taps is then what the user sees.

This also keeps the javadoc promise that article is non-null in the bind method. The bind only runs while getItemCount is 1, so the field is non-null when it is read, and the captured local stays non-null for the listener's whole life. The analytics call inside the listener is unchanged. It still records the same event id and label before routing, and the NBS enter and exit calls still wrap the body in the same order.

An example with a concrete sequence. Build with new SuCaiListItemArticleAdapter(context). Under the present lines getItemCount is 0 and stays 0. Under the new lines, setArticle(a) makes getItemCount return 1 and fires an insert at position 0, and the row binds with a's image and headline. Then setArticle(b) fires a change at position 0. If the user taps before the rebind lands, the present listener logic would route to b's detail URL. The captured one routes to a's, which matches what is on screen. After the rebind the new listener routes to b's. Then setArticle(null) fires a removal at position 0 and getItemCount returns 0.

For the two-argument constructor used by the parent adapter, nothing differs. It still stores the given article, the count is still 1 or 0 from that value, and binding and clicking behave as before. The only difference is the routing target, which is now fixed at bind time, and that is identical when the field never changes. So the existing call site compiles and behaves the same.

setArticle has to be called on the main thread like any other adapter mutation, because the notifications go straight to the RecyclerView's observers. I do not add locking. Android adapters are main-thread objects, and nothing in this class touches other threads. I also keep the field private and add no getter. The owner already holds whatever it passes in, and the purpose here is only to make the adapter updatable.

The header comment has to change because parts of it become incomplete or misleading. It says tapping routes to "the article's detail URL", which should now say the article the row was bound to. It says the one-argument constructor yields an empty list, which is now true only until an article is supplied. It should also mention that replacing or clearing triggers the matching insert, change or removal notification. The bind method's javadoc gets a sentence on why the article is captured locally, so nobody later "simplifies" the listener back to reading the field.

A test should register a RecyclerView.AdapterDataObserver and pin down each transition. Null to a gives one onItemRangeInserted(0, 1). a to b gives onItemRangeChanged(0, 1). The same instance again also gives a change. b to null gives onItemRangeRemoved(0, 1). null to null gives no callback. getItemCount should match after each step. A second test should bind a holder with article a, call setArticle(b) without rebinding, and perform a click on itemView. It should check that routing receives a's detail URL. This probably needs PageRouter stubbed or observed, which still has to be arranged in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows at most one article as a list row with its image and headline. Tapping the row records an
- * analytics event and routes to the article's detail URL. The row count is 1 when an article was
- * given and 0 otherwise, so the one-argument constructor yields an empty list. Every row uses the
- * same view type and holder.
+ * analytics event and routes to the detail URL of the article the row was bound to. The row count
+ * is 1 while an article is set and 0 otherwise, so the one-argument constructor yields an empty
+ * list until setArticle supplies one. setArticle can also replace or clear the article later and
+ * notifies the RecyclerView of the matching insert, change or removal. Every row uses the same
+ * view type and holder.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -40,6 +42,31 @@
         this.article = article;
     }
 
+    /**
+     * Sets, replaces or clears (with null) the article shown by this adapter. Because there is at
+     * most one row, the RecyclerView is told exactly what happened to row 0: it was inserted, it
+     * changed, or it was removed. Setting null when no article is shown changes nothing. Passing
+     * the current article again still reports a change so that edits made to it in place are
+     * redrawn. Call this on the main thread, like any other adapter update.
+     */
+    public void setArticle(SuCaiListItemBean.RowsBean.ArticleBean article) {
+        SuCaiListItemBean.RowsBean.ArticleBean previous = this.article;
+        if (previous == null && article == null) {
+            return;
+        }
+        this.article = article;
+        if (previous == null) {
+            // The list goes from empty to its single row.
+            notifyItemInserted(0);
+        } else if (article == null) {
+            // The single row goes away.
+            notifyItemRemoved(0);
+        } else {
+            // The row stays but shows a different or updated article.
+            notifyItemChanged(0);
+        }
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,10 +85,13 @@
 
     /**
      * This runs only when getItemCount is 1, so article is non-null here. position is not used
-     * because there is a single row.
+     * because there is a single row. The article is captured when the row is bound, so a click
+     * routes to the article the row shows even if setArticle swaps or clears the field before the
+     * row is rebound.
      */
     public void bindImageViewHolder(ImageViewHolder holder, final int position) {
-        holder.scItemImage.setImageURL(article.getArticleImageUrl());
+        final SuCaiListItemBean.RowsBean.ArticleBean boundArticle = article;
+        holder.scItemImage.setImageURL(boundArticle.getArticleImageUrl());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,11 +99,11 @@
                 // analytics event is recorded before routing.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 AnalyticsTracker.trackEvent("102010000400130000", "商品推荐-文章详情-点击");
-                PageRouter.route(context, article.getArticleDetailUrl());
+                PageRouter.route(context, boundArticle.getArticleDetailUrl());
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        holder.title.setText(article.getArticleHead());
+        holder.title.setText(boundArticle.getArticleHead());
     }
 
     @Override
